Resizing the reader while a page is zoomed keeps the page's old top and its old scroll distance in pixels, although the page itself changes size. The view can then jump to other content or leave an empty band on screen. A model update on the pages view is worse, because it discards the zoom altogether.

In both cases, the zoomed current item should keep its zoom and the content at the screen centre, with the view staying inside the item. Zoom should be dropped only when that item is gone, regrouped or no longer zoomable. Unzoomed behaviour must not change.

There are two ways into a page rebuild here, and they treat a zoomed page differently. layoutWithSize looks for the first item with zoom above 1 and, if that item holds the current id, rebuilds with the same zoom. The Pages branch of layoutWithUpdateModel never looks at zoom. It calls calculateAttributes without an AppliedZoom and snaps to the current item, so any model update takes a reader out of the detail they are looking at.

The resize path keeps the zoom but carries the position over in raw pixels. It passes it.rect.top straight into AppliedZoom, and for x it adds the old distance past the snap point to the new snap point. Both numbers were measured against an item of the old size. The zoom is a factor, so the zoomed item probably becomes larger or smaller with the swiper, and the same pixel count then points at different content.

A vertical example shows the damage. Take a swiper 1920 high and a zoomed item 3000 high with its top at -1080, which means the reader is at the bottom edge. Suppose the swiper shrinks to 1200 and the item becomes 1875 high. The present code keeps the top at -1080, so the item ends at 795 and the lowest 405 pixels of the screen show nothing of it.

If I work from the screen centre instead, the centre lies at 960 + 1080 = 2040 within the old item, which is 0.68 of its height. In the new item, 0.68 of 1875 is 1275, and half the new screen is 600, so the top becomes -675. That is also exactly the lowest allowed top, 1200 - 1875, so a reader at the bottom edge stays at the bottom edge.

The horizontal case is less dramatic but has the same cause. Take an item with its left edge and its snap point at 2000, a width of 2160, a swiper 1080 wide and an offset of 2300. If the swiper becomes 720 wide, and the item moves to left 1400 with width 1440, the present lines give 1400 + 300 = 1700. Keeping the centre gives 1600, because the old centre is 840 into 2160, which corresponds to 560 into 1440, and half the new screen is 360. The 300 pixels past the edge shrink to 200, in step with the page.

I choose the screen centre as the fixed point, rather than scaling the top and the snap distance. Scaling those would hold the top left corner, and when the aspect ratio changes, for instance on rotation, what the reader has in the middle could drift out of view. layoutInfoWithZoomStable already treats the screen centre as the place where the interesting content belongs, so this matches how the class thinks about zoom.

Both entry points should share one private function, layoutPages, which takes the size and the model. layoutWithSize passes its own model, and the Pages branch passes its own swiperSize. Teaching layoutWithUpdateModel about zoom separately would give me a second copy of the same rules. The Grid and Running branches do not need any of this, so I leave them alone.

A new model raises a question that a resize hardly does, namely whether the item is still the same. Its index can change if spreads are inserted before it, so reusing the old index could zoom a neighbour. I therefore compute the unzoomed layout first and look for the item whose ids equal those of the zoomed one. If the item has disappeared, or its pages have been regrouped, a fraction of the old rect has no meaning, and the unzoomed result is the honest answer. That result is then already computed, so the only extra cost is a second calculateAttributes call when zoom is actually carried over.

The new model may also mark the spread as not zoomable. Keeping the zoom there would probably leave the reader on a zoomed page whose zoom gestures are refused, so I drop it in that case. An id without a matching spread does not block the zoom. The check runs for a resize as well, but an item that cannot be zoomed should not be zoomed in the first place.

The vertical limits already exist twice. layoutInfoWithOffset and layoutInfoWithZoomStable both centre an item that is shorter than the screen, and otherwise clamp its top between the screen height minus the item height and 0. A resize needs exactly this rule with the new height, so I put it into restingTop and let all three use it. The two existing callers still floor the result. When the heights are equal, both old versions clamp between 0 and 0, and the shared one does the same, so neither gesture changes.

For the carried top I round instead of flooring. A model update at the same size should return the same top, but dividing by the height and multiplying again can yield something like -500.0001. Flooring would turn that into -501, and repeated updates could walk the page down one pixel at a time. Rounding gives -500 each time. The height is only known once the zoomed attributes exist, so I place the item afterwards with moveTo, as layoutInfoWithOffset does.

Horizontally there are two cases. If the item in the new layout is no wider than the screen, I use the snap point from offsetForItem, since there is nothing to scroll within. If it is wider, I clamp x between its left edge and its right edge minus the screen width. This means that a view hanging partly over a neighbouring page is pulled back inside the zoomed item, which is an intended difference from today. The y of the offset is kept, as before.

One degenerate input needs care. If the layout passes through a zero size while zoomed, the item's rect probably has no extent, and the next resize would divide by zero. The resulting NaN would pass through coerceIn and end up in the scroll offset. When the old rect has no width or no height, I therefore assume the middle of the item, 0.5 on both axes.

Tests should pin the 1920 to 1200 case by its outcome: the item's bottom does not end above the screen's bottom, and the centre fraction survives where the limits allow it. A model update with equal content should leave zoom, top and x as they were, within float tolerance for x. Further cases are a model with a spread inserted before the zoomed one, one where the item is missing, and one where it is no longer zoomable, with the last two ending unzoomed. LayoutRulesTest already builds a LayoutInfo from a size, a toolbar height and a model, so these cases can start the same way. An unzoomed resize should still land on the snap point.

@@ -23,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * When attributes is not passed, the page layout is computed from swiperSize, spacing and model.
@@ -133,68 +134,96 @@
     }
 
     /**
-     * Recalculates the layout for a new swiper size. When the current item is the zoomed one, its
-     * zoom, layer index and top are kept, and the horizontal position inside the item is
-     * preserved. Otherwise the layout is rebuilt unzoomed and snapped to the current item.
+     * Recalculates the layout for a new swiper size, keeping a zoomed current item in view.
      */
     fun layoutWithSize(size: IntSize, currentItem: Position): LayoutInfo {
-        // Only the first zoomed item is considered.
-        this.attributes.find { it.zoom > 1 }?.let {
-            if (it.ids.contains(currentItem.modelItemId)) {
-                val layerIndex = this.attributes.indexOf(it)
-                val zoom = AppliedZoom(layerIndex, it.zoom, it.rect.top)
-                val attributes = calculateAttributes(size, spacing, model, zoom)
-                val newSnap = offsetForItem(attributes, currentItem)
-                val distanceToAdd = offsetForItem(this.attributes, currentItem)
-                // Keeps the distance the user had scrolled past the old snap point. For example,
-                // old snap 2000 with offset 2300 gives -300, so a new snap of 1800 becomes 2100. y
-                // comes from offsetForItem, which keeps the current y.
-                val adjustedSnap = Offset(
-                    x = newSnap.x - (distanceToAdd.x - offsetState.value.x),
-                    y = newSnap.y,
-                )
-
-                return this.copy(
-                    offset = adjustedSnap,
-                    swiperSize = size,
-                    attributes = attributes,
-                )
-            }
-        }
-
-        // Reached when nothing is zoomed or the zoomed item is not the current one, so any zoom is
-        // dropped.
+        return layoutPages(size, model, currentItem)
+    }
+
+    /**
+     * An item shorter than the screen is centred vertically. Otherwise its top is clamped so it
+     * covers the screen from top to bottom.
+     */
+    private fun restingTop(top: Float, itemHeight: Float, screenHeight: Int = swiperSize.height): Float {
+        return if (itemHeight < screenHeight) {
+            (screenHeight - itemHeight) / 2
+        } else {
+            top.coerceIn(screenHeight - itemHeight, 0f)
+        }
+    }
+
+    /**
+     * Lays out the pages for a size and model. A zoomed current item keeps its zoom and the content
+     * at the screen centre, as far as its edges allow. Without one, or when the model no longer has
+     * the same zoomable item, the layout is unzoomed and snapped to the current item.
+     */
+    private fun layoutPages(size: IntSize, model: EditionsReaderModel, currentItem: Position): LayoutInfo {
         val attributes = calculateAttributes(
             swiperSize = size,
             spacing = spacing,
             model
         )
 
+        // Only the first zoomed item is considered, and only while the model lets it be zoomed.
+        val zoomed = this.attributes.find { it.zoom > 1 }?.takeIf { item ->
+            item.ids.contains(currentItem.modelItemId) &&
+                model.spreads.none { spread -> !spread.isZoomable && item.ids.any { spread.contentIds.contains(it) } }
+        }
+        // Looked up by ids, because a new model can place the item at another index.
+        val index = attributes.indexOfFirst { it.ids == zoomed?.ids }
+
+        if (zoomed != null && index != -1) {
+            val zoom = AppliedZoom(index, zoomed.zoom, zoomed.rect.top)
+            val zoomedAttributes = calculateAttributes(size, spacing, model, zoom)
+            val item = zoomedAttributes[index]
+
+            // The screen centre as a fraction of the old item. For example, a 3000 px item with top
+            // -1080 on a 1920 px screen gives 0.68. An item without extent counts as centred.
+            val centre = if (zoomed.rect.width > 0f && zoomed.rect.height > 0f) {
+                Offset(
+                    x = (offsetState.value.x + swiperSize.width / 2f - zoomed.rect.left) / zoomed.rect.width,
+                    y = (swiperSize.height / 2f - zoomed.rect.top) / zoomed.rect.height,
+                )
+            } else {
+                Offset(0.5f, 0.5f)
+            }
+
+            val x = if (item.rect.width <= size.width) {
+                offsetForItem(zoomedAttributes, currentItem).x
+            } else {
+                (item.rect.left + item.rect.width * centre.x - size.width / 2f)
+                    .coerceIn(item.rect.left, item.rect.right - size.width)
+            }
+            // Rounded, not floored, so repeated rebuilds at the same size do not move the item.
+            val top = round(restingTop(size.height / 2f - item.rect.height * centre.y, item.rect.height, size.height))
+            val movedItem = item.moveTo(offset = Offset(item.rect.left, top))
+
+            return this.copy(
+                offset = Offset(x, offsetState.value.y),
+                swiperSize = size,
+                model = model,
+                attributes = zoomedAttributes.toMutableList().apply { this[index] = movedItem },
+            )
+        }
+
         return this.copy(
             offset = offsetForItem(attributes, currentItem),
             swiperSize = size,
+            model = model,
             attributes = attributes,
         )
     }
 
     /**
-     * Pages rebuilds the layout and snaps to the current item. Grid rebuilds grid attributes but
+     * Pages rebuilds the layout and keeps a zoomed current item in view, or snaps to the current
+     * item when no zoom can be kept. Grid rebuilds grid attributes but
      * keeps the offset. Running returns this unchanged, so the new model is not applied during a
      * transition.
      */
     fun layoutWithUpdateModel(model: EditionsReaderModel, currentItem: Position): LayoutInfo {
         return when (transition.state) {
             LayoutTransition.State.Pages -> {
-                val attributes = calculateAttributes(
-                    swiperSize = swiperSize,
-                    spacing = spacing,
-                    model,
-                )
-                this.copy(
-                    model = model,
-                    attributes = attributes,
-                    offset = offsetForItem(attributes, currentItem),
-                )
+                layoutPages(swiperSize, model, currentItem)
             }
 
             LayoutTransition.State.Grid -> {
@@ -331,11 +360,7 @@
                 val existing = this.attributes[index]
                 // An item shorter than the screen is centred vertically. For example, a 1200 px
                 // item on a 1920 px screen gets top 360. The top is floored to whole pixels.
-                val newTop = if (swiperSize.height > existing.rect.height) {
-                    (swiperSize.height - existing.rect.height) / 2
-                } else {
-                    (existing.rect.top + (-offset.y)).coerceIn(swiperSize.height - existing.rect.height, 0f)
-                }.floor()
+                val newTop = restingTop(existing.rect.top - offset.y, existing.rect.height).floor()
                 val attributes = existing.moveTo(offset = Offset(existing.rect.left, newTop))
 
                 val mutableAttributes = this.attributes.toMutableList()
@@ -436,16 +461,7 @@
         val centralizeDelta = Offset(x = screenCenterAbsolute.x - origin.x, y = screenCenterAbsolute.y - origin.y)
         val resultHeight = existing.rect.height * renderedZoomDelta
 
-        // An item shorter than the screen is centred vertically. Otherwise its top is clamped so
-        // it covers the screen from top to bottom.
-        val finalTop = if (resultHeight < swiperSize.height) {
-            (swiperSize.height - resultHeight) / 2.0f
-        } else {
-            val minTop = (swiperSize.height - resultHeight).coerceAtMost(0f)
-            val maxTop = 0f
-            (existing.rect.top - delta.y + centralizeDelta.y).coerceIn(minTop, maxTop)
-        }
-        val top = finalTop.floor()
+        val top = restingTop(existing.rect.top - delta.y + centralizeDelta.y, resultHeight).floor()
 
         val unscrolledZooms = AppliedZoom(existingIndex, zoom, top)
         val attributes: List<ItemLayoutAttributes> = calculateAttributes(swiperSize, spacing, model, unscrolledZooms)
